When a complex record is read back, its optional quote is accepted almost blindly. Any nonzero presence byte counts as a quote, a nonsensical symbol length surfaces as a bare array or buffer error, and a timestamp too large for milliseconds silently wraps to a wrong date. Since the parts carry no tags, a misaligned buffer can yield a believable but false quote. Reading should reject such a quote with an IllegalArgumentException that states the offending value, including when the symbol leaves too little room for the remaining quote fields. Well-formed records must read, and all records must write, exactly as today.

The four parts of a complex record sit back to back in the buffer, and the class comment already says that none of them carries its own tag. If the reader is off by even a few bytes, nothing in the layout announces it. The quote is the one part that this class decodes field by field itself, so it is where a bad offset or a bad value can be noticed here at little cost.

Today the reader tests only whether the presence byte is different from zero. The writer, however, emits exactly two values: 0 for no quote and 1 for a quote. A byte of 2 or 65 can therefore never come from this writer, yet it is treated as a quote, and the next four bytes are taken as the symbol length, whatever they happen to be. The strongest hint of misalignment is thrown away at the first step.

The symbol length goes straight from getInt into an array allocation. A presence byte of 1 followed by a length of -1 gives a NegativeArraySizeException, which says nothing about quotes or records. A length larger than what is left ends in a BufferUnderflowException without a message. Both fail, but neither tells the person debugging which field was wrong. With the check in place, the first case gives an IllegalArgumentException saying that the quote symbol length is -1 and how many bytes remain.

The timestamp is the worse case, because it does not fail at all. The stored value is in whole seconds and the reader multiplies it by 1000 in plain long arithmetic. For stored seconds of 9223372036854776 the product does not fit, and the quote comes back with a timestamp of -9223372036854775616, a date in the remote past. Under the new lines the same input is refused and the seconds value appears in the message.

The bounds for that check follow from the writer. It divides a long millisecond value by 1000, so what it stores always lies between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000, that is from -9223372036854775 to 9223372036854775. Using those two quotients as inclusive limits means that no timestamp this class writes can be rejected, negative ones included. Math.multiplyExact would catch the same overflow, but it throws an ArithmeticException with a generic text, and I want all three checks to fail in the same way and to name the field.

For the length I compare against the remaining bytes minus 24, not against the remaining bytes alone. Bid, ask and timestamp always follow the symbol and take eight bytes each, so a symbol that eats into them is already wrong. Take a length of 3 for "ABC": with 27 bytes left it is accepted, since 27 minus 24 is exactly 3. With 26 left it is refused at once, where the present code reads the symbol and both prices and then underflows on the timestamp. If fewer than 24 bytes remain, the limit is negative and every length is refused, a zero length included. An empty symbol with 24 bytes behind it still reads normally.

I considered treating an unknown presence byte as an absent quote, which would keep the reader going. That would be worse than the present behaviour: the record would quietly lose its quote, and the transaction would then be read from whatever bytes come next. Stopping with the value in the message is the honest outcome. The quote decoding moves into a small helper that returns null for the absent case, so the main read method still shows the four parts in order, and the timestamp range check gets a helper of its own.

The writer should share the two presence values with the reader, so I give them names and use them on both sides. They are still the bytes 0 and 1, so the layout does not move. This matters because TransactionPayloadConverter sizes and writes complex records through this class, and what it puts into its buffers has to stay identical.

The visible difference for callers is confined to malformed input: what used to be a wrong quote, a negative array size or an underflow inside the quote becomes an IllegalArgumentException. A buffer that ends before the presence byte or inside the four-byte length still underflows as before. Symbol bytes that are not valid UTF-8 are also still decoded with replacement characters; that is a separate question of leniency and I leave it alone. It still has to be checked that no code around the lifting call relies on catching BufferUnderflowException.

Tests should pin the accepted side first: a record without a quote, one with a quote, one with an empty symbol, and timestamps at both ends of the long range, each read back with the milliseconds cut off. Then come the refusals: a presence byte of 2, a length of -1, a length one byte too long for the fields behind it, and seconds one step beyond each limit. Each of these should check the exception type and that the bad value is in the message.

@@ -4,6 +4,8 @@
  * written inline here but read back through RecordCodec2. Fee info and the transaction go through
  * FfiConverterRecordHelpers and TransactionRecordConverter2 in both directions. The four parts
  * must be sized, written and read in the same order, because none of them carries its own tag.
+ * Reading therefore checks the quote's presence byte, symbol length and timestamp, and throws an
+ * IllegalArgumentException when one of them cannot belong to a well-formed record.
  */
 package uniffi.gemstone;
 
@@ -21,6 +23,14 @@
 
 public final class ComplexRecordConverter2 implements FfiConverterRustBuffer {
     public static final ComplexRecordConverter2 INSTANCE = new ComplexRecordConverter2();
+
+    private static final byte QUOTE_ABSENT = 0;
+    private static final byte QUOTE_PRESENT = 1;
+    // Bid, ask and timestamp always follow the symbol and take eight bytes each.
+    private static final int QUOTE_TAIL_BYTES = 24;
+    // Timestamps are written as milliseconds / 1000, so no well-formed value lies outside these.
+    private static final long MIN_QUOTE_SECONDS = Long.MIN_VALUE / 1000;
+    private static final long MAX_QUOTE_SECONDS = Long.MAX_VALUE / 1000;
 
 
     @Override
@@ -78,9 +88,9 @@
         if (it.quote == null) {
             // A single zero byte marks an absent quote, and read checks it before touching any
             // quote field.
-            buffer.put((byte) 0);
+            buffer.put(QUOTE_ABSENT);
         } else {
-            buffer.put((byte) 1);
+            buffer.put(QUOTE_PRESENT);
             Quote i_quote = it.quote;
 
             // The encoder is asked to report unencodable input rather than substitute characters.
@@ -104,20 +114,45 @@
 
         FeeInfo info = FfiConverterRecordHelpers.readRecord(buffer);
 
-        Quote quote = null;
-        // Any nonzero presence byte means a quote follows.
-        if (!(buffer.get() == (byte) 0)) {
-            byte[] symbolBytes = new byte[buffer.getInt()];
-            buffer.get(symbolBytes);
-            String symbol = new String(symbolBytes, Charsets.UTF_8);
-            double bid = buffer.getDouble();
-            double ask = buffer.getDouble();
-            long timestamp = buffer.getLong() * 1000;
-            quote = new Quote(symbol, bid, ask, timestamp);
-        }
+        Quote quote = readOptionalQuote(buffer);
 
         TransactionRecord transaction = TransactionRecordConverter2.readRecord(buffer);
 
         return new ComplexRecord(header, info, quote, transaction);
     }
+
+    // Returns null when the presence byte says that the record has no quote.
+    private static Quote readOptionalQuote(ByteBuffer buffer) {
+        byte presence = buffer.get();
+        if (presence == QUOTE_ABSENT) {
+            return null;
+        }
+        // Only 0 and 1 are ever written, so anything else means the buffer is misaligned.
+        if (presence != QUOTE_PRESENT) {
+            throw new IllegalArgumentException("Unexpected quote presence byte: " + presence);
+        }
+
+        int symbolLength = buffer.getInt();
+        // The symbol must leave room for the fixed-size fields behind it.
+        if (symbolLength < 0 || symbolLength > buffer.remaining() - QUOTE_TAIL_BYTES) {
+            throw new IllegalArgumentException("Invalid quote symbol length: " + symbolLength
+                    + " with " + buffer.remaining() + " bytes remaining");
+        }
+        byte[] symbolBytes = new byte[symbolLength];
+        buffer.get(symbolBytes);
+        String symbol = new String(symbolBytes, Charsets.UTF_8);
+        double bid = buffer.getDouble();
+        double ask = buffer.getDouble();
+        long timestamp = readQuoteTimestamp(buffer);
+        return new Quote(symbol, bid, ask, timestamp);
+    }
+
+    // Converts the stored seconds to milliseconds, refusing values that would overflow a long.
+    private static long readQuoteTimestamp(ByteBuffer buffer) {
+        long seconds = buffer.getLong();
+        if (seconds < MIN_QUOTE_SECONDS || seconds > MAX_QUOTE_SECONDS) {
+            throw new IllegalArgumentException("Quote timestamp out of range: " + seconds + " seconds");
+        }
+        return seconds * 1000;
+    }
 }
